A solar data record holds nineteen optional parameters, and any of them can be missing from the JSON. The only way to find out which ones a record actually carries is to call every typed getter and check it for null. There is also no way to read a parameter when the key is only known at run time, for example from a configuration or a list of keys to display. I want to ask a record for a parameter by its JSON key and get the list of keys it carries. A mistyped key should fail loudly, not look like an absent value.

Datum is a plain holder for the parameter objects of one record. Gson fills it, and each field is bound to a JSON key through its SerializedName annotation: p100000, p100001 and seventeen three-digit keys from p128 to p268. A key missing from the JSON leaves its field null. The file's own header comment says so and tells the reader to check every getter's result. Callers get records as a List<Datum> from Solar.getData(), so the typical consumer walks a list of these records and has to work out what each one contains.

Today that is awkward. The only access path is the typed getters, one per field. To find out which parameters a record carries, a caller has to call getP100000, getP100001, getP128 and the rest, nineteen calls, and test each for null. A caller that knows the key only as a string, such as "p132" taken from a list of parameters to show, cannot reach the value at all without its own switch over key names. That switch would duplicate the SerializedName strings somewhere outside this class, where nothing keeps it in step when a key is added.

The gap belongs to this class because only this class knows the mapping from JSON key to field. I want three things. The first is a lookup by key that returns the stored parameter or null. The second is a yes/no check built on that lookup. The third is a list of the keys that are present. All three rest on one private method that builds a map from key string to field value. There is then exactly one place where the key strings are written a second time, and the comments can point at it.

I considered reflection instead: walk the declared fields and read their SerializedName annotations, so the key strings are never repeated. It would stay correct automatically. But it needs exception handling, and the code would look nothing like the rest of this file, which is straightforward accessors. A hand-written map with nineteen put calls reads the same way as the getters. The cost is that the key strings now appear twice. I accept that and say so both in the field comment next to the annotations and on the private method itself.

I use a LinkedHashMap so that the order of keys is the declaration order of the fields: p100000 and p100001 first, then p128 up to p268. The existing comment before the p100000 accessors says that member order has no effect on parsing. That stays true, but it is no longer the whole story, because getPresentKeys will report keys in that order. I extend that comment rather than reorder the fields. Moving fields would not alter the computed serialVersionUID, which sorts members, but it would change the reported order, and I see no reason to do that.

The lookup has to decide what an unknown key means. If getParameter("p999") simply returned null, a typo would be indistinguishable from a parameter the record happens not to carry. That is exactly the confusion the task wants to avoid. So getParameter checks containsKey first and throws IllegalArgumentException with the text "Unknown parameter key: " followed by the key. A null key is not in the map either, so it gets the same exception with "null" in the message. A known key whose field is null returns null, and the caller can treat that as absence.

hasParameter is just getParameter(key) != null. That means it throws for unknown keys too. I prefer that consistency over a silent false, for the same reason: asking whether a misspelled key is present should not quietly answer no.

getPresentKeys walks the map and collects keys whose value is non-null. It returns them wrapped in Collections.unmodifiableList. The list is a snapshot built on each call, so a later setter call does not change a list the caller already holds. I say that in its comment. The values returned by getParameter are the stored references, just as with the typed getters, so a change made through one is seen by everyone holding the Datum. I mention that rather than copying anything.

To make the behaviour concrete, take a record parsed from JSON carrying only "p128" and "p130". Today, to find out what it holds, a caller calls all nineteen getters and gets two non-null results and seventeen nulls. With the new methods, getPresentKeys() returns ["p128", "p130"]. getParameter("p128") returns the same object as getP128(). getParameter("p132") returns null, hasParameter("p132") returns false, and getParameter("p999") throws IllegalArgumentException with the message "Unknown parameter key: p999".

A second case is a record where a setter has cleared a field. If setP130(null) is called on that record after the first snapshot, a list obtained earlier still reads ["p128", "p130"]. A fresh call to getPresentKeys returns ["p128"]. An empty record, where every field is null, gives an empty list and no exception.

Serialization needs care. The class implements Serializable without a serialVersionUID. The class comment claims that adding or removing a field breaks instances serialized earlier. The derived value is computed from the non-private methods as well as the fields, so adding public methods changes it too. I am not adding fields, but the three new public methods do change the derived UID. Whether that matters depends on whether Datum instances are ever stored persistently rather than passed around in memory. That still has to be checked. I will not declare a serialVersionUID now, because any value other than the one the runtime derives today would itself break existing stored instances. I correct the class comment so it no longer suggests that only fields count. The private helper has no effect on the derived value, since private methods are left out.

The JSON format and the Gson binding do not change: no field, annotation or Expose marker is touched, and the existing getters and setters keep their behaviour. The only new imports are java.util types for the list, the map and the unmodifiable wrapper. Solar's use of List<Datum> compiles and behaves exactly as before.

The header comment still tells readers to check every getter's result. I add that they can ask getPresentKeys instead, so the comment points at the new route rather than leaving it to be discovered.

A test should pin down several things. It should parse a small JSON with two keys and assert the exact list and order from getPresentKeys. It should assert that getParameter returns the identical reference that the typed getter returns. It should check null for a known absent key and IllegalArgumentException for an unknown key and for a null key. It should confirm that a returned list cannot be modified. Most usefully, a test should loop over every field, set a non-null dummy through each typed setter in turn, and check that getPresentKeys reports exactly the matching key. That catches a put with a misspelled key string or the wrong field, which is the main risk of repeating the keys by hand.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameter objects of one solar data record, each read by Gson from the JSON key
  * named in its SerializedName. Each field is a separate nullable reference: a key missing from the
- * JSON leaves its field null, so check every getter's result. The P types resolve to this package
+ * JSON leaves its field null, so check every getter's result, or ask getPresentKeys which keys the
+ * record actually carries. The P types resolve to this package
  * because none is imported. Because the class implements Serializable, Java serialization also
  * writes every non-null field, so those P types must be serializable as well.
  */
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * its fields and its non-private methods; adding or removing either makes instances serialized
+ * earlier unreadable.
  */
 public class Datum implements Serializable {
 
@@ -22,7 +29,8 @@
      * The JSON key must match the SerializedName string exactly. Renaming the field is harmless,
      * but changing the annotation breaks parsing of that key. Expose matters only if Gson is built
      * with excludeFieldsWithoutExposeAnnotation, and every field here carries it, so all fields
-     * take part either way.
+     * take part either way. The keys are also listed by hand in parameters(), which must be kept
+     * in step with these annotations.
      */
     @SerializedName("p100000")
     @Expose
@@ -242,7 +250,8 @@
 
     /**
      * The p100000 and p100001 accessors come after the three-digit ones. Gson binds fields by key
-     * name, so the order of members has no effect on parsing.
+     * name, so the order of members has no effect on parsing. getPresentKeys, however, reports
+     * keys in the order the fields are declared, p100000 and p100001 first.
      */
     public P100000 getP100000() {
         return p100000;
@@ -259,4 +268,71 @@
     public void setP100001(P100001 p100001) {
         this.p100001 = p100001;
     }
+
+    /**
+     * Returns the parameter stored under the given JSON key, such as "p128", or null when the
+     * record did not carry that key. The returned object is the stored reference itself, as with
+     * the typed getters. A key that this class does not know is rejected rather than treated as
+     * missing, so a mistyped key is not mistaken for an absent value.
+     *
+     * @throws IllegalArgumentException if the key names none of the fields of this class
+     */
+    public Object getParameter(String key) {
+        Map<String, Object> parameters = parameters();
+        if (!parameters.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+        return parameters.get(key);
+    }
+
+    /**
+     * Tells whether the record carries a value for the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key names none of the fields of this class
+     */
+    public boolean hasParameter(String key) {
+        return getParameter(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys whose parameters are set, in the order the fields are declared. The list
+     * is a snapshot: it does not follow later setter calls, and it cannot be modified.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters().entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Maps every JSON key to its field, in declaration order. The keys repeat the SerializedName
+     * strings above and must be changed together with them.
+     */
+    private Map<String, Object> parameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("p100000", p100000);
+        parameters.put("p100001", p100001);
+        parameters.put("p128", p128);
+        parameters.put("p130", p130);
+        parameters.put("p132", p132);
+        parameters.put("p134", p134);
+        parameters.put("p144", p144);
+        parameters.put("p154", p154);
+        parameters.put("p170", p170);
+        parameters.put("p192", p192);
+        parameters.put("p212", p212);
+        parameters.put("p216", p216);
+        parameters.put("p218", p218);
+        parameters.put("p248", p248);
+        parameters.put("p252", p252);
+        parameters.put("p256", p256);
+        parameters.put("p260", p260);
+        parameters.put("p264", p264);
+        parameters.put("p268", p268);
+        return parameters;
+    }
 }
